The laboratory upgrade popup works out "is there an upgrade to offer?" separately when it binds and when the button is clicked, each time through nested null checks. The click also asks the lab for its selection twice, once to upgrade and once to read the price. The display code sits at the bottom of that nesting, mixed with the reading of upgrade data. Simplify this so the rule is stated once, the price checked plainly belongs to the selection being upgraded, and the display steps read clearly. What players see and when the dialog closes must stay the same.

The popup has two moments that depend on an upgrade selection: onBind, which fills the labels and the icon, and upgradeButtonClick, which applies the upgrade. Both begin with the same pair of questions, whether there is a model and whether that model has a selection, and both answer them with one if nested inside another. The rule is therefore written out twice, and in onBind all the useful work sits two levels deep beneath it.

The click handler has a second awkwardness. It stores the result of getUpgradeSelection in a local, checks that local for null, and then calls model.getUpgradeSelection() again just to read price. The object whose price is checked and the object that receives upgrade() come from two separate calls. They are probably the same object, since the method looks like a plain getter, but a reader has to go and confirm that. Using the local for both removes the question.

I want one small private method, findUpgradeSelection, which takes a Lab and returns its selection, or null when there is no lab. Both callers then have a single null to test. I pass the lab in as a parameter instead of reading the model field, because onBind receives its own model argument, and keeping to that argument avoids relying on when the base class assigns the field. The click handler has no argument, so it passes the field, as it reads it today.

In onBind the natural shape is then an early return when there is no selection, followed by the reads from the upgrade and two calls that display the result. In upgradeButtonClick an early return would be wrong, because hideParentDialog has to run in every case. There I join the null test and controller.checkPrice with a short-circuiting and. The price is still consulted only when a selection exists, and upgrade() still runs only when checkPrice returns true.

The display half of onBind covers two subjects. One is the pair of level labels. The other is the maximum rarity of the next level, which drives both the title text and the icon. I split them into showLevels and showMaxRarity, so the title and the icon, which must always agree on the rarity, are set from one parameter in one place. The throwaway SpeciesInfo that carries the rarity to the icon moves along with its comment, and it is still created fresh on each bind. Keeping it as a reusable field would save an allocation, but the icon view might then treat a repeated bind of the same instance differently, and nothing here calls for that risk.

I considered pulling upgrade.nextInfo.get() into a local as well, since it is called once for the level and once for the rarity. That would mean naming the type it returns, which this code does not mention anywhere, and it would add a dependency to save one short call. The two reads stay side by side under the comment saying that nextInfo must hold a value. They also still happen before any label is touched, so an upgrade without next info fails at the same point as now, with the labels unchanged.

One ordering detail does move. Today the title text is looked up through getMessage before the level labels are set; afterwards the lookup happens inside showMaxRarity, once the levels are already written. The lookup only produces a string from the rarity and the key "name", so the finished popup looks the same. The order in which the widgets are written is preserved: next level, current level, title, then icon.

Take a lab whose selection reports level 2 and whose next info has level 3. Under the present lines levelNext becomes "3", levelCurrent becomes "2", and the title and icon follow the next info's maxRarity. Under the new lines showLevels receives 2 and 3 and writes the same two strings, and showMaxRarity receives the same rarity. The two integer parameters could be swapped by mistake at the call, so I name them level and nextLevel to match the locals passed in.

For the click, suppose the selection exists and the controller accepts its price. Today getUpgradeSelection is called twice, checkPrice returns true, upgrade() runs and the dialog closes. Afterwards the getter is called once and the rest is identical. If the controller refuses, upgrade() is skipped and the dialog still closes. With a null model, both versions fall straight through to hideParentDialog without consulting the controller.

Elsewhere in the laboratory UI the popup is opened through controller.dialogs.showDialog with a model and this class, so the class name and the binding to Lab have to stay as they are, and they do. The new methods are private. upgradeButtonClick keeps its name and its public visibility, since the click wiring very likely finds it by name. One comment does need mending: onUnbind says the icon is bound by hand in onBind, and that binding now lives in showMaxRarity, so the comment should point there.

A test should pin the outcomes and not the structure. Binding a lab with a selection should give the expected level texts and title, and binding one without a selection should leave the labels alone and not throw. Clicking should call upgrade() exactly once when the price is accepted and never when it is refused or when there is no selection, with the dialog hidden in each case. A stub lab that hands out a different selection on each call would also show that the price checked and the upgrade applied belong to the same object, which the present code does not ensure.

@@ -60,50 +60,62 @@
 		upgradePrice.priceViewType = LaboratoryUpgradePriceView.class;
 	}
 
+	/**
+	 * The upgrade selection of the given lab, null when there is no lab or it has no selection.
+	 */
+	private static UpgradeSelection findUpgradeSelection(Lab lab) {
+		return lab == null ? null : lab.getUpgradeSelection();
+	}
+
 	@Override
 	protected void onBind(Lab model) {
 		super.onBind(model);
-		if (model != null) {
-			UpgradeSelection upgradeSelection = model.getUpgradeSelection();
-			if (upgradeSelection != null) {
-				Upgrade upgrade = upgradeSelection.getUpgrade();
-				int level = upgradeSelection.getLevel();
-				// The next level and its maximum rarity both come from upgrade.nextInfo, which
-				// must hold a value here.
-				int nextLevel = upgrade.nextInfo.get().level;
-				SpeciesRarity maxRarity = upgrade.nextInfo.get().maxRarity;
-				String titleText = getMessage(maxRarity, "name");
+		UpgradeSelection upgradeSelection = findUpgradeSelection(model);
+		if (upgradeSelection == null) {
+			return;
+		}
+		Upgrade upgrade = upgradeSelection.getUpgrade();
+		int level = upgradeSelection.getLevel();
+		// The next level and its maximum rarity both come from upgrade.nextInfo, which
+		// must hold a value here.
+		int nextLevel = upgrade.nextInfo.get().level;
+		SpeciesRarity maxRarity = upgrade.nextInfo.get().maxRarity;
 
-				levelNext.setText(String.valueOf(nextLevel));
-				levelCurrent.setText(String.valueOf(level));
-				title.setText(titleText);
+		showLevels(level, nextLevel);
+		showMaxRarity(maxRarity);
+	}
 
-				// A fresh SpeciesInfo carrying only the rarity (sea set to false) is enough to
-				// drive the rarity icon.
-				SpeciesInfo speciesInfo = new SpeciesInfo();
-				speciesInfo.rarity = maxRarity;
-				speciesInfo.sea = false;
-				rarityIcon.bind(speciesInfo);
-			}
-		}
+	private void showLevels(int level, int nextLevel) {
+		levelNext.setText(String.valueOf(nextLevel));
+		levelCurrent.setText(String.valueOf(level));
+	}
+
+	/**
+	 * Shows the maximum rarity of the next level, both as the title and as the icon.
+	 */
+	private void showMaxRarity(SpeciesRarity maxRarity) {
+		title.setText(getMessage(maxRarity, "name"));
+
+		// A fresh SpeciesInfo carrying only the rarity (sea set to false) is enough to
+		// drive the rarity icon.
+		SpeciesInfo speciesInfo = new SpeciesInfo();
+		speciesInfo.rarity = maxRarity;
+		speciesInfo.sea = false;
+		rarityIcon.bind(speciesInfo);
 	}
 
 	@Override
 	protected void onUnbind(Lab model) {
-		// The icon is bound by hand in onBind, so it is unbound here before the base unbind.
+		// The icon is bound by hand in showMaxRarity, so it is unbound here before the base unbind.
 		rarityIcon.unbindSafe();
 		super.onUnbind(model);
 	}
 
 	public void upgradeButtonClick() {
-		if (model != null) {
-			UpgradeSelection upgradeSelection = model.getUpgradeSelection();
-			if (upgradeSelection != null) {
-				// upgrade() runs only when checkPrice returns true for the selection's price.
-				if (controller.checkPrice(model.getUpgradeSelection().price)) {
-					upgradeSelection.upgrade();
-				}
-			}
+		UpgradeSelection upgradeSelection = findUpgradeSelection(model);
+		// upgrade() runs only when checkPrice returns true for the selection's price.
+		if (upgradeSelection != null && controller.checkPrice(upgradeSelection.price)) {
+			upgradeSelection.upgrade();
 		}
 		// The dialog closes in every case, including no model, no selection or a rejected price.
 		hideParentDialog();
